The native ad view only changes its task on its own, when the window becomes visible again and the current task is judged stale. A host screen that stays visible for a long time, such as a feed or a results page, has no way to ask for the next task without detaching and re-adding the view. Host code should be able to ask a visible native ad to swap in a fresh task on demand. It should also learn whether a new task was actually shown, and each new task should be counted as shown exactly once.

Today the only path to a new task runs through onWindowVisibilityChanged. When the window turns VISIBLE and d.j(taskAction) is true, countShow is cleared and reloadNative runs. reloadNative asks o.a().b(...) for a task. If it gets one, it removes the old frame, releases the WebView, builds a new actuator and views, calls showTask, and records the show because countShow is false. Nothing public reaches this logic. A host that keeps the view on screen can only get a new task by forcing a detach and a reattach. That also, with a listener set, fires onClose and recycles the view.

I want a public method, refreshTask, that returns a boolean. It reuses reloadNative instead of copying its rebuild steps. The rebuild has to keep its current order: views removed, WebView released, actuator saved under "sdk_native", size calculated, template matched, shown, and only then counted. Keeping a single copy of that order matters more than keeping the new method small.

reloadNative now returns void and gives up silently in three cases. com.ew.sdk.plugin.i.b can be null, o.a().b(...) can return null, or com.ew.sdk.task.a.b.a can give no actuator. To report the result, I change it to return false in those three places and true after the show has been recorded. The call in onWindowVisibilityChanged just drops the result, so that path behaves exactly as before. The method is private, so no other file depends on its signature.

Counting needs care. reloadNative records a show only when countShow is false. A manual refresh usually happens while the current task has already been counted, so refreshTask saves countShow, clears it, and calls reloadNative. If no new task comes back, it restores the saved value. Without the restore, a failed refresh would leave countShow false, and the current showing could be counted a second time. If the reload does succeed, the existing block sets countShow to true, clears countClose and calls c.a().e(false), so the close-once pairing with onDetachedFromWindow still holds for the new task.

There are two guards. First, when taskActuator is null, as it is after recycle, refreshTask returns false. Second, refreshTask does nothing unless getWindowVisibility() is VISIBLE. Recording a show for a task that cannot be seen would inflate the counts, and the automatic path already limits itself to the visible case. One edge stays as it is today. When reloadNative gets a task but no actuator for it, the old views are already removed. The method then returns false, and refreshTask puts countShow back. That matches the current behaviour of that branch, and I mark it with a comment rather than change it.

Take a visible view with countShow true, where plugin.i.b is set and o.a().b(...) returns a task. Today the host can do nothing, and the old task stays. With the new method, refreshTask returns true, a new frame and WebView are built, g.a().a(newTask, "native") is called once, countShow ends up true and countClose false. In a second case, plugin.i.b is null. reloadNative returns false straight away, nothing is removed, refreshTask returns false, and countShow is back to true, so a later detach still reports the close for the original show.

The comment before the show block says the branch always runs when called from onWindowVisibilityChanged. That becomes incomplete, because refreshTask also clears countShow first, so I extend it to name both callers. The other comments in reloadNative stay true.

A test should pin down four things. A successful refresh on a visible view records exactly one show for the new task and returns true. A refresh while the window is hidden, or after recycle, returns false and records nothing. A failed reload leaves countShow as it was, so a following detach still reports one close. Finally, the automatic path from onWindowVisibilityChanged records the same shows it does today.

@@ -145,6 +145,27 @@
     @Override
     public void showTask() {
         o.a().a(webView, templateName, false);
+    }
+
+    /**
+     * 手动刷新原生广告：换成下一个任务并记录一次展示。
+     * 仅在窗口可见且未回收时生效，返回是否换成了新任务。
+     */
+    public boolean refreshTask() {
+        // Without an actuator, for example after recycle, or while the window is hidden, nothing
+        // is replaced; a show recorded now would never be seen.
+        if (taskActuator == null || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // countShow is cleared so that reloadNative records a show for the new task, and restored
+        // when no new task is shown so the current showing is not counted twice.
+        boolean wasCounted = countShow;
+        countShow = false;
+        boolean reloaded = reloadNative();
+        if (!reloaded) {
+            countShow = wasCounted;
+        }
+        return reloaded;
     }
 
     /**
@@ -236,11 +257,12 @@
         }
     }
 
-    private void reloadNative() {
+    private boolean reloadNative() {
+        // Returns true only when a new task was built, shown and counted.
         // The rebuild uses com.ew.sdk.plugin.i.b as its Activity, so when that is null nothing
         // changes and the current task stays.
         if (com.ew.sdk.plugin.i.b == null) {
-            return;
+            return false;
         }
         o.a().a(true);
         // The result is cast to a task; a null result leaves the current views in place and only
@@ -258,7 +280,8 @@
             }
             a taskActuator = com.ew.sdk.task.a.b.a(taskAction);
             if (taskActuator == null) {
-                return;
+                // The old views are already gone here, but no new task is shown.
+                return false;
             }
             // Enter type and show location are both set to "sdk_native" before the new actuator is
             // stored.
@@ -273,18 +296,21 @@
             calculateViewSize(com.ew.sdk.plugin.i.b);
             matchNativeTemplateName(taskAction);
             showTask();
-            // When called from onWindowVisibilityChanged this branch always runs, since countShow
-            // was just cleared there; c.a().e(false) is reset along with the show report.
+            // When called from onWindowVisibilityChanged or refreshTask this branch always runs,
+            // since countShow was just cleared there; c.a().e(false) is reset along with the show
+            // report.
             if (!countShow) {
                 countShow = true;
                 countClose = false;
                 c.a().e(false);
                 g.a().a(taskAction, "native");
             }
+            return true;
         } else {
             if (e.a()) {
                 e.b("task == null");
             }
+            return false;
         }
     }
 
